Once a packet core is created there is no way to stop it. Its constructor hooks all seven adapters into the ProtocolLib manager and keeps no handle to them. So nothing can detach them when the plugin shuts down or wants to pause packet handling. A second instance, for example after a re-initialisation, stacks a second full set of listeners on top of the first, and every packet is then republished twice.

The owner should be able to take this instance's listeners out of the manager, put the same ones back later, and ask whether they are currently active. Repeated calls must never register duplicates.

Today the constructor of PacketCore does two things at once. It builds seven adapters and hands each of them straight to ProtocolLibrary.getProtocolManager().addPacketListener: two receiving adapters for USE_ENTITY and BLOCK_DIG, and five sending adapters for the entity packets. The adapters are created inline as arguments and never stored anywhere. The constructor's own comment admits the result: each new instance adds another full set of listeners to the manager. Because nothing keeps a reference, nothing can ever pass those same objects to the manager's removal call.

This matters for the work the adapters do. The receiving adapters fire PacketUseEntityEvent and PacketBlockDigEvent through the plugin manager, and the sending adapters clear the cancelled flag on entity packets. Once hooked in, this keeps happening for as long as ProtocolLib runs, whatever state the owning plugin is in. The program creates the core once, from Main, with new PacketCore(this). If that path ever runs a second time, there are fourteen listeners instead of seven. One BLOCK_DIG packet then produces two PacketBlockDigEvents for the same Location, and any check that counts digs would count each one twice. If Main never runs that path twice, disabling the plugin still has no clean way to stop interception from this side.

What I want is for the instance to own its adapters. I will keep them in a private list of PacketListener, filled in the constructor in exactly the order the adapters are registered today. Registration itself moves into a public register method, which the constructor calls as its last step. A matching unregister method passes each stored adapter to removePacketListener. A private boolean, registered, records which state the instance is in, and isRegistered exposes it read-only.

I considered another shape: a static registry shared by all instances, or a constructor that first clears every listener belonging to the plugin. The code points away from both. The adapters are per-instance objects that each hold their creator in packetCore. A sweeping removal by plugin would also tear out listeners that other parts of the plugin may have registered with ProtocolLib. Keeping the exact objects and removing precisely those is the narrowest change, and it matches the "each instance owns a set" model the comments already describe.

Reusing the stored adapters on a later register call, instead of building fresh ones, keeps the behaviour identical across a stop and start. The BlockDigListener's versionMarker is a static field, so it is decrypted once when the class loads no matter how often the listener is re-added. Rebuilding would change nothing there. It would only allocate new objects for no gain. ProtocolLib accepts a listener again after it has been removed, so the same instances can go back in.

Both methods are guarded by the flag. register returns at once when registered is already true, and unregister returns at once when it is false. That guard is the main point of the feature, because addPacketListener does not refuse the same listener twice in a way I want to rely on. With the guard, calling register twice on one instance leaves exactly seven listeners in the manager, not fourteen, and calling unregister twice is harmless. The flag is flipped only after the loop finishes, so a half-finished loop is not reported as done.

Concrete values help here. Under the present lines, constructing one instance registers seven listeners, and there is no call that brings that number down. With the new lines, constructing one instance still registers the same seven, in the same order: UseEntity, BlockDig, EntityStatus, EntityVelocity, EntityEffect, Entity, EntityMetadata. isRegistered returns true. After unregister the instance contributes zero listeners and isRegistered returns false, so a BLOCK_DIG packet at block (3, 64, -7) no longer yields a PacketBlockDigEvent from this instance. After register it contributes seven again, and the same packet yields exactly one event with Location(3.0, 64.0, -7.0).

The caller that exists today, new PacketCore(this) in Main, keeps compiling and keeps getting what it gets now. The constructor signature is unchanged, the public plugin field is unchanged, and registration still happens during construction. Nothing about the adapters themselves changes: the entity lookup, the fallback to the sender, the two coordinate layouts and the un-cancelling all stay as they are. The new public methods are additions only, so Main can adopt them later, probably from its disable path, without being forced to now.

Calling register from the constructor means an overridable method runs before construction finishes. PacketCore has no subclasses that I know of. By the time register runs, the list and the flag are already initialised, because field initialisers run before the constructor body. So this is safe in practice, and it keeps registration in one code path instead of two copies of the loop.

On threading, ProtocolLib's add and remove calls are meant to be made from the server thread, just like the existing constructor call. The flag is a plain boolean with no synchronisation. That is adequate as long as register and unregister are called from the same place the constructor is, which is probably the plugin's enable and disable hooks. I will not add locking for a use case nobody has yet.

The comments have to follow the code. The file header currently says creating an instance starts all interception. That stays true, but it should also say that unregister takes the instance's listeners out and register restores the same ones. The constructor comment says each new instance adds another full set. That is still true for separate instances, and it should now point to unregister as the way one set leaves again. Each new field and method gets a short javadoc in the file's existing tab-indented style. The imports grow by PacketListener from ProtocolLib's events package and by ArrayList and List from java.util.

A test should pin down a few points against a mocked protocol manager. A fresh instance should have issued seven addPacketListener calls, in the listed order, and report isRegistered true. A second register call should issue no further adds. unregister should issue seven removePacketListener calls with the very same objects that were added, and a second unregister should issue none. After unregister followed by register, the adds should reuse those same seven objects rather than new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming client packets into Bukkit events and registers listeners on outgoing entity
  * packets. The constructor hooks every listener into the ProtocolLib manager, so creating one
- * instance starts all interception. Each nested adapter keeps the owning instance, but none of
+ * instance starts all interception; unregister takes that instance's listeners out again and
+ * register puts the same ones back. Each nested adapter keeps the owning instance, but none of
  * them reads it. Entity-use and block-dig packets are read, resolved against the live server and
  * republished as custom events through the plugin manager. The five sending adapters touch no
  * packet data and only clear the cancelled flag.
@@ -13,11 +14,14 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.events.PacketListener;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,26 +42,67 @@
 	public Main plugin;
 	
 	/**
-	 * Registration happens here, so each new instance adds another full set of listeners to the
-	 * manager.
+	 * Every adapter created by this instance, in registration order, kept so that interception
+	 * can be stopped and started again without building new adapters.
+	 */
+	private final List<PacketListener> listeners = new ArrayList<PacketListener>();
+	
+	/**
+	 * Whether the adapters in listeners are currently hooked into the manager.
+	 */
+	private boolean registered = false;
+	
+	/**
+	 * Registration happens here through register(), so each new instance adds another full set
+	 * of listeners to the manager; unregister() takes this instance's set out again.
 	 */
 	public PacketCore(Main plugin) {
 		this.plugin = plugin;
 		/*
 		 * All receiving Packets
 		 */
-		ProtocolLibrary.getProtocolManager().addPacketListener(new UseEntityListener(this, plugin, new PacketType[] { PacketType.Play.Client.USE_ENTITY }));
-		ProtocolLibrary.getProtocolManager().addPacketListener(new BlockDigListener(this, plugin, new PacketType[] { PacketType.Play.Client.BLOCK_DIG }));
+		listeners.add(new UseEntityListener(this, plugin, new PacketType[] { PacketType.Play.Client.USE_ENTITY }));
+		listeners.add(new BlockDigListener(this, plugin, new PacketType[] { PacketType.Play.Client.BLOCK_DIG }));
 		
 		/*
 		 * All sending Packets
 		 */
-		ProtocolLibrary.getProtocolManager().addPacketListener(new EntityStatusListener(this, plugin, PacketType.Play.Server.ENTITY_STATUS));
+		listeners.add(new EntityStatusListener(this, plugin, PacketType.Play.Server.ENTITY_STATUS));
 		//Velocity
-		ProtocolLibrary.getProtocolManager().addPacketListener(new EntityVelocityListener(this, plugin, PacketType.Play.Server.ENTITY_VELOCITY));
-		ProtocolLibrary.getProtocolManager().addPacketListener(new EntityEffectListener(this, plugin, PacketType.Play.Server.ENTITY_EFFECT));
-		ProtocolLibrary.getProtocolManager().addPacketListener(new EntityListener(this, plugin, PacketType.Play.Server.ENTITY));
-		ProtocolLibrary.getProtocolManager().addPacketListener(new EntityMetadataListener(this, plugin, PacketType.Play.Server.ENTITY_METADATA));
+		listeners.add(new EntityVelocityListener(this, plugin, PacketType.Play.Server.ENTITY_VELOCITY));
+		listeners.add(new EntityEffectListener(this, plugin, PacketType.Play.Server.ENTITY_EFFECT));
+		listeners.add(new EntityListener(this, plugin, PacketType.Play.Server.ENTITY));
+		listeners.add(new EntityMetadataListener(this, plugin, PacketType.Play.Server.ENTITY_METADATA));
+		
+		register();
+	}
+
+	/**
+	 * Hooks every adapter of this instance into the ProtocolLib manager. Does nothing when they
+	 * are already registered, so a second call adds no duplicate listeners.
+	 */
+	public void register() {
+		if(registered) return;
+		for(PacketListener listener : listeners) ProtocolLibrary.getProtocolManager().addPacketListener(listener);
+		registered = true;
+	}
+
+	/**
+	 * Removes every adapter of this instance from the ProtocolLib manager, so this instance no
+	 * longer publishes packet events or un-cancels outgoing packets. Does nothing when they are
+	 * not registered.
+	 */
+	public void unregister() {
+		if(!registered) return;
+		for(PacketListener listener : listeners) ProtocolLibrary.getProtocolManager().removePacketListener(listener);
+		registered = false;
+	}
+
+	/**
+	 * Whether the adapters of this instance are currently hooked into the manager.
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	/**
